The pager test only swipes left and only turns sliding on. Nothing checks that a swipe can bring the pager back to the first page, or that turning sliding off again returns swipes to the pages. Extend the test so sliding is covered in both directions and in both switches of setSlide. A regression in either would then fail the test instead of going unnoticed.

The helper swipeLeft hard-codes its path. It builds a down event at 90% of the pager's width, ten moves toward 10%, and an up at 10%, all along the vertical middle. It then idles the main looper. The test uses it twice. The first swipe, with sliding off, leaves getCurrentItem at 0 and counts one click on the page. The second, after setSlide(true), moves the pager to page 1 with no new click. That covers one direction and one transition of the flag. A pager that only ever turned sliding on, or only handled forward drags, would still pass.

I want one shared gesture routine with the start and end given as fractions of the width. swipeLeft and swipeRight become thin wrappers over it, passing 0.9f/0.1f and 0.1f/0.9f. The down, move and up events stay exactly as they are now, so the existing two checks run the same gesture they run today. Copying the whole loop into a second helper would also work, but then the two paths could drift apart. Fractions keep the example in the comment meaningful. For a pager 1000 pixels wide, a left swipe still runs from x 900 to x 100 in ten moves of 80 pixels. A right swipe runs from x 100 to x 900, also in ten 80-pixel steps.

The test itself continues from where it ends today, on page 1 with sliding on and one click. A right swipe should bring the pager back to item 0, with clicks[0] still 1 because the pager intercepts the drag. A left swipe then returns to item 1. Next setSlide(false) is called, and a right swipe should leave the current item at 1. With sliding off, the down and up fall through to the second page's view, so clicks[0] becomes 2. Every page gets the same counting listener in instantiateItem, so the click on page 1 increments the shared counter. With a count of 2 and the default offscreen limit, both page views probably exist throughout, so the second page is there to receive the touch.

One edge case is whether the up event on page 1 lands within the page's bounds. The page views fill the pager, and the finger stays between 10% and 90% of the width at mid height. That is the same reason the first swipe counts as a click today, so the same holds for the page on screen. The final assertion pins the behaviour the task cares about: after setSlide(false), a swipe neither changes the item nor gets swallowed by the pager.

The existing assertions and their comments stay as they are. The new checks follow them in the same method, so no adapter setup is duplicated. The method name still describes the first part of the test. The new trailing checks carry their own comments explaining the right swipe and the switch back to off.

@@ -28,9 +28,19 @@
 
     /** Drags a finger from 90% to 10% of the pager's width, as a left swipe. */
     private static void swipeLeft(ViewPagerSlide pager) {
-        // For a pager 1000 pixels wide, the finger runs from x 900 to x 100 along the vertical
-        // middle.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from 10% to 90% of the pager's width, as a right swipe. */
+    private static void swipeRight(ViewPagerSlide pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger between the given fractions of the pager's width, along its vertical middle. */
+    private static void swipe(ViewPagerSlide pager, float fromFraction, float toFraction) {
+        // For a pager 1000 pixels wide, a left swipe runs from x 900 to x 100 along the vertical
+        // middle, and a right swipe from x 100 to x 900.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int k = 1; k <= 10; k++) {
@@ -75,5 +85,20 @@
         // There is still only one click, because the pager intercepted this swipe and the page saw
         // no click.
         assertEquals(1, clicks[0]);
+
+        // With sliding on, a right swipe brings the pager back to the first page, still without a
+        // click.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, clicks[0]);
+
+        // Turning sliding off again hands swipes back to the pages: on the second page a right
+        // swipe no longer moves the pager and counts as a click there.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSlide(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, clicks[0]);
     }
 }
